The package-change receiver is hard to follow. The install and removal paths each look up the download task table, check it for null and emptiness, pull the package name out of the intent and walk the map entries, all inside a negated guard with stray returns. Any change to how tasks are looked up has to be made twice, and the differences between the two paths are buried in nesting. Restructure it so the shared steps appear once and each path shows only what is its own. Observable behaviour for every broadcast must stay exactly as it is.

Today `onReceive` wraps everything in `if (!(intent.getAction() == null || intent.getData() == null))`. Inside that guard it branches on the action string. Each branch then calls `intent.getData().getSchemeSpecificPart()` on its own and fetches `DownloadManager.getInstance().getTasks()` on its own. It also guards the map against null and emptiness in two slightly different spellings, `!infoMap.isEmpty()` and `infoMap.size() > 0`, and iterates `entrySet()` only to call `getValue()`. Nearly every exit is an explicit `return`, including an empty `else { return; }`. The code has two real jobs, handing an install to the first task that claims it and handing a removal to every matching task. Those jobs are surrounded by scaffolding that is written twice.

The emptiness checks do nothing useful. Looping over an empty collection already does nothing, so only the null check matters. The entry iteration can become iteration over `values()`, which yields the same elements in the same order. Once those are stripped away, the shared part is "get the tasks, or nothing if the table is missing". That belongs in one small helper, `currentTasks()`. It returns `infoMap.values()`, or `Collections.<TaskInfo>emptyList()` when `getTasks()` gives null. Its return type is `Iterable<TaskInfo>`, so no further import beyond `java.util.Collections` is needed.

I considered keeping everything inline and only flattening the guard. That still leaves the table fetch and null check duplicated, and the two loops sitting deep in the branch nesting. Pulling each loop into its own private method makes `onReceive` read as guard, extract name, dispatch. The two loops, `dispatchInstalled` and `dispatchRemoved`, then sit side by side where their different rules are easy to compare: the first stops at the first `true`, while the second checks status 2 or 3 and notifies every match. The methods are private and static, and the public surface of the receiver stays the same. The class name is referenced by a manifest-listing test, and it does not change.

Ordering has to be preserved where it could matter. On removal, the null package name is still rejected before `getTasks()` is called, because the `packageName != null` check sits in `onReceive` ahead of `dispatchRemoved`. For unrecognised actions, `getTasks()` is still never called. The package name is now read once, before the action comparison, for every broadcast that passes the guard. `getSchemeSpecificPart()` is a plain accessor on the data URI, so reading it earlier, or for an action that ignores it, changes nothing. In the removal loop I keep `taskInfo.getStatus() == 2 || taskInfo.getStatus() == 3` verbatim and join it to the name comparison with `&&`. The calls then happen in the same order and number as before. The install path still passes a possibly null name through to `onPackageInstalled`, as the existing comment says.

Both helpers are called from inside the existing `try`, so an exception thrown by `getTasks()` or by a task callback still ends up in `e.printStackTrace()`. The explanatory comments move with the logic they describe. The one about null names stays beside the null check, and the two about install and removal semantics go onto the helpers. The header comment on the class still describes the behaviour accurately, so it stays as is.

Take a `PACKAGE_ADDED` broadcast with data `package:com.example.app` while `getTasks()` returns an empty map. Under the present code the emptiness check fails and the branch returns without reading the name. Under the new code the name `com.example.app` is read, `currentTasks()` yields an empty collection and the loop body never runs. Nothing is notified in either case. If `getTasks()` returns null instead, the old code returns at the null check, and the new code loops over the empty list.

Now take `PACKAGE_REMOVED` for `com.example.app` with three tasks in map order: one at status 2 with that package, one at status 3 with that package, and one at status 1 with that package. Today the first two receive `onPackageRemoved()` and the third is skipped by the status test. The new loop applies the same combined condition to the same values in the same order, so the first two are notified and the third is not.

Tests should pin down the following. An install stops at the first task returning true, and later tasks are not consulted. A removal notifies every task at status 2 or 3 with a matching name and none at other statuses. A removal with a null scheme-specific part never touches the task table. Unknown actions and intents without data are ignored. A null task table is tolerated on both paths.

@@ -14,6 +14,7 @@
 import app.ads.download.DownloadManager;
 import app.ads.download.task.TaskInfo;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class PackageChangeReceiver extends BroadcastReceiver {
@@ -23,50 +24,48 @@
         try {
             // The package name comes from the data URI's scheme-specific part, so both the action
             // and the data must be present.
-            if (!(intent.getAction() == null || intent.getData() == null)) {
-                if ("android.intent.action.PACKAGE_ADDED".equals(intent.getAction())) {
-                    Map<String, TaskInfo> infoMap = DownloadManager.getInstance().getTasks();
-                    if (infoMap != null && !infoMap.isEmpty()) {
-                        String packageName = intent.getData().getSchemeSpecificPart();
-                        // stop at the first task that handles the installed package
-                        for (Map.Entry<String, TaskInfo> entry : infoMap.entrySet()) {
-                            TaskInfo taskInfo = entry.getValue();
-                            // The name is passed on even if null, and the first task returning
-                            // true ends the scan, so at most one task claims an install.
-                            if (taskInfo != null && taskInfo.onPackageInstalled(packageName)) {
-                                return;
-                            }
-                        }
-                        return;
-                    }
-                    return;
-                } else if ("android.intent.action.PACKAGE_REMOVED".equals(intent.getAction())) {
-                    String packageName = intent.getData().getSchemeSpecificPart();
-                    // A null name cannot match any task, so the removal is dropped early.
-                    if (packageName == null) {
-                        return;
-                    }
-                    Map<String, TaskInfo> infoMap = DownloadManager.getInstance().getTasks();
-                    if (infoMap != null && infoMap.size() > 0) {
-                        for (Map.Entry<String, TaskInfo> entry : infoMap.entrySet()) {
-                            TaskInfo taskInfo = entry.getValue();
-                            // Only tasks in status 2 or 3 are compared, and a removal reaches
-                            // every matching task, not just the first.
-                            if (taskInfo != null && (taskInfo.getStatus() == 2 || taskInfo.getStatus() == 3)) {
-                                if (packageName.equals(taskInfo.getPackageName())) {
-                                    taskInfo.onPackageRemoved();
-                                }
-                            }
-                        }
-                        return;
-                    }
-                    return;
-                } else {
-                    return;
+            String action = intent.getAction();
+            if (action == null || intent.getData() == null) {
+                return;
+            }
+            String packageName = intent.getData().getSchemeSpecificPart();
+            if ("android.intent.action.PACKAGE_ADDED".equals(action)) {
+                dispatchInstalled(packageName);
+            } else if ("android.intent.action.PACKAGE_REMOVED".equals(action)) {
+                // A null name cannot match any task, so the removal is dropped early.
+                if (packageName != null) {
+                    dispatchRemoved(packageName);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Both dispatchers walk the same task table; a missing table is treated as an empty one.
+    private static Iterable<TaskInfo> currentTasks() {
+        Map<String, TaskInfo> infoMap = DownloadManager.getInstance().getTasks();
+        return infoMap == null ? Collections.<TaskInfo>emptyList() : infoMap.values();
+    }
+
+    private static void dispatchInstalled(String packageName) {
+        // The name is passed on even if null, and the first task returning true ends the scan,
+        // so at most one task claims an install.
+        for (TaskInfo taskInfo : currentTasks()) {
+            if (taskInfo != null && taskInfo.onPackageInstalled(packageName)) {
+                return;
+            }
+        }
+    }
+
+    private static void dispatchRemoved(String packageName) {
+        // Only tasks in status 2 or 3 are compared, and a removal reaches every matching task,
+        // not just the first.
+        for (TaskInfo taskInfo : currentTasks()) {
+            if (taskInfo != null && (taskInfo.getStatus() == 2 || taskInfo.getStatus() == 3)
+                    && packageName.equals(taskInfo.getPackageName())) {
+                taskInfo.onPackageRemoved();
+            }
+        }
+    }
 }
